getDigest and getDigestText can return the hash of empty input instead of the hash of the data read. This happens when getDigest is called twice with no new data in between. It also happens when a read made while hashing is paused comes between two digest lookups. Asking for the result again should give the same value until more data is actually hashed.

The stream holds a cached `digest` next to the `MessageDigest`. `getDigest` always calls `msgd.digest()` and overwrites the cache. `MessageDigest.digest()` also resets the engine, so a second call with no data in between returns the hash of empty input. `getDigestText` tries to get around this by using the cache when it is set. That only helps the text lookup. A caller who calls `getDigest()` twice still gets two different arrays, and the second one is wrong.

The cache is also cleared too often. `update` sets `digest = null` on every read, even when `pause` is set and nothing reached the hash. Here is an example. Read "abc", call `getDigestText` and get the hex of hash("abc"). Then pause, read one more byte, and call `getDigestText` again. The cache is empty, so `getDigest` runs `msgd.digest()` on an engine that was reset the first time, and the answer is the hex of the empty-input hash. With the new lines the paused read leaves the cache alone, so both lookups return hash("abc"). In the same way, two plain `getDigest()` calls after reading "abc" give hash("abc") twice, not hash("abc") and then the empty hash.

The fix stays within what the class already has. `update` returns early when there is no engine or hashing is paused, and it clears the cache only after data has really been fed to `msgd`. `getDigest` computes a value only when the cache is empty and otherwise returns the cached array. That makes `getDigest` the single place that owns the cache. `getDigestText` then just calls it, and its workaround comment goes away. I considered cloning the `MessageDigest` before calling `digest()` so the engine is never reset. That would change what later reads contribute to the next hash, because today hashing starts again after each result is taken. It would also bring in `CloneNotSupportedException` handling. That is a change in behaviour, not a fix, so I leave it out.

Edge cases: with no `msgd`, `getDigest` still returns null and `getDigestText` still returns null. `reset()` already resets the engine and clears the cache, so a lookup right after it still gives the empty-input hash, as it should. After a result has been taken, reading more hashed data clears the cache, and the next result covers only the data read since then. That matches the present behaviour. The field comment says "any new data clears it", which stops being true once paused reads no longer count, so I correct it.

A test should call `getDigest()` twice after a full read and expect equal arrays. It should also call `getDigestText()`, do a read while paused, and call `getDigestText()` again, expecting the same hex. The existing sequence of a paused read, then `getDigest`, then `getDigestText` keeps passing, because both lookups now return the one cached value.

@@ -23,8 +23,8 @@
 	private boolean pause = false;
 
 	/**
-	 * Caches the result of the last getDigest call; any new data clears it so the next text lookup
-	 * computes a fresh hash.
+	 * Caches the result of the last getDigest call; only data that is actually hashed clears it, so
+	 * repeated lookups return the same value and reads made while paused leave it alone.
 	 */
 	private byte[] digest = null;
 
@@ -68,22 +68,27 @@
 
 	private void update(byte[] input, int off, int len)
 	{
-		if (msgd != null && !pause)
-			msgd.update(input, off, len);
+		if (msgd == null || pause)
+			return;
+		msgd.update(input, off, len);
+		// Only data that really reaches the hash makes the cached result stale.
 		digest = null;
 	}
 
 	/**
-	 * @return the digest
+	 * Returns the hash of the data fed in since creation, reset, or the last time a hash was
+	 * taken. The result is kept until more data is hashed, so repeated calls give the same value.
+	 *
+	 * @return the digest, or null if there is no MessageDigest
 	 */
 	public byte[] getDigest()
 	{
-		// MessageDigest.digest() also resets its state, so a second call with no new data returns
-		// the hash of empty input.
-		if (msgd != null)
+		if (msgd == null)
+			return null;
+		// MessageDigest.digest() also resets its state, so it is only called when new data has been
+		// hashed since the cached value was taken.
+		if (digest == null)
 			digest = msgd.digest();
-		else
-			digest = null;	
 		return digest;
 	}
 
@@ -92,13 +97,7 @@
 	 */
 	public String getDigestText()
 	{
-		byte[] hash = null;
-		// Reusing the cached value avoids a second digest() call, which would have been reset and
-		// would return the empty-input hash.
-		if (this.digest != null)
-			hash = this.digest;
-		else
-			hash = getDigest();
+		byte[] hash = getDigest();
 			
 		if(hash == null)
 			return null;
